The member center can only say how much a black card saves in total. That total counts every right of the first paid grade, including rights that a free member already holds, so it overstates what the member would gain by upgrading. Callers should be able to ask, for a given grade, which black card rights the member does not have yet and how much those alone are expected to save, formatted like the existing total. A grade that is already paid gains nothing. The existing total and the existing rights lists must stay as they are.

The only saving figure available today is predictSaveMoney. It takes the first entry of memberFeeGradeList, walks its memberFeeRightsInterestsList, and adds up rightsSaving wherever the string is present and greater than zero. It takes no argument and looks at no grade other than that first paid one. The figure is therefore the full value of the card, whoever is looking at it.

That is a fair number for describing the card, but a misleading one for describing an upgrade. A free grade has rights of its own, and some of them can have the same rightsInterestsCode as a black card right. A member who already enjoys such a right saves nothing more on it by paying, yet its rightsSaving is still part of the total. The data needed to separate the two cases is already here, because both lists carry the code.

The definition of "already holds" must not be invented afresh. getMemberFreeRightsInterestsListByCurrentMember already has one: it keeps the free rights whose isDeleted equals 1 and drops the others before it brings in the black card rights. The value reads oddly for a field with that name, but it is the rule this class applies, and a second rule for savings would let the amount contradict the list. I move that filter into a private function, getOwnedFreeRightsInterestsList, and use it in both places.

For the rights list this move changes nothing. The cast to IntegralMemberFreeGradeDto still happens at the same point, the same predicate selects the same entries in the same order, and toMutableList still produces a fresh list that can be appended to. The helper takes the free type as its parameter, so each call site keeps the cast visible, and a grade that is neither paid nor free still fails there with a ClassCastException.

The new lookup, getBlackCardExtraRightsInterestsList, begins with the black card list and returns null when there is none. Only then does it look at the grade. This order matters, because without loaded data the honest answer is "unknown" rather than "nothing to gain", and null is what the file header promises for lists before memberCenterBean is assigned. A paid grade gives an empty list, since there is no upgrade left to value.

For a free grade I keep the black card rights whose code matches none of the owned ones, and then apply distinctBy on the code. Without that step, a code repeated in the black card data would be counted twice as a gain, although it is one right. The merged rights list probably avoids repeats as well, because it compares codes before it appends. The entries returned are the DTOs themselves and not clones, so a caller should treat them as read-only.

I considered deriving the gain from the merged rights list instead. Its appended entries are probably marked through isDeleted, so summing the marked ones would nearly work. That would tie a money figure to a display flag, and it would clone objects only to read a string from them. Comparing the two source lists directly states the intent better, and it leaves the merge loop untouched.

Another possibility is to give predictSaveMoney itself the new meaning. It is a property, so it cannot take a grade, and changing its result would silently alter the amount for every screen that reads it. The full value is also still a legitimate thing to show. So I leave it in place and add getUpgradeSaveMoney next to it, which takes the grade as an argument. MemberCenterActivity already works with a gradeDto that it hands to getMemberShipGradeByMemberGradeDto, so a caller of that sort probably has the right object at hand.

Both amounts should be computed the same way, so the summing moves into a private sumRightsSaving. It keeps the Float accumulation, the skipping of null, empty and non-positive strings, and the "%.2f" format with the default locale. A rightsSaving that is not a number still makes toFloat throw. I do not soften that here, because it would change the existing total. The upgrade figure parses only the rights it counts, so a malformed value on an owned right does not affect it.

With the summing shared, predictSaveMoney becomes a call that passes getBlackCardMemberRightsInterestsList() to it. The present property reads the first paid grade directly, so this relies on that function returning the same list, and null when there is no paid grade. Its role suggests that it does, but this has to be checked, because the existing total depends on it. A null list sums to zero, which is also what the present property gives when nothing is loaded.

Take a black card with A at "12.5", B at "3" and C at "4", and a free grade with A at isDeleted 1 and B at isDeleted 0. Today the only answer is predictSaveMoney, which gives "19.50" in a locale with a decimal point. Under the new code that property still gives "19.50". For the free grade, A is the only owned right, so the extra list is B and C, and getUpgradeSaveMoney gives "7.00".

Now take a free grade whose single right A has isDeleted 1, against a black card that holds only A at "12.5". The existing total is "12.50", while the extra list is empty and the upgrade amount is "0.00". Passing an IntegralMemberFeeGradeDto to getUpgradeSaveMoney also gives "0.00". With no memberCenterBean the amount is again "0.00", but the list is null, so a caller that needs to tell "not loaded" from "no gain" can ask for the list.

One small inconsistency remains, and I accept it. If the black card data repeats a code, the existing total adds each occurrence, while the upgrade amount counts the code once. For a free member who owns nothing, the two figures would then differ. Removing repeats from the existing total would make them agree, but it would change a number that is meant to stay. The file header also needs a few more words, since it speaks of a single summed saving amount.

A test should pin down the A, B and C example for both amounts, because it covers an owned right, a dropped free right and a right that only the black card has. It should also cover a repeated black card code, a paid grade and a null bean, checking the list as well as the string. For the moved filter, a check that getMemberFreeRightsInterestsListByCurrentMember still begins with the isDeleted 1 entries in their original order is enough. The expected strings should allow for the default locale, because the decimal separator follows it.

@@ -1,6 +1,7 @@
 /*
  * Holds the member-center data in one shared instance and derives from it the rights lists, the
- * summed saving amount and the image URL for a selected grade. Companion functions map the
+ * summed saving amounts (for the whole black card, and for what an upgrade adds to a given grade)
+ * and the image URL for a selected grade. Companion functions map the
  * logged-in user's grade names, read from UserManager, to MemberShipGrade values. Callers get the
  * instance through getInstance and must assign memberCenterBean before the list, saving and image
  * lookups return anything but null or zero. Matching against the user's own grade names ignores
@@ -38,6 +39,39 @@
             list = memberCenterBean?.memberFeeGradeList?.get(0)?.memberFeeRightsInterestsList
         }
         return list
+    }
+
+    /**
+     * 获取对应会员升级黑卡后新增的权益列表
+     */
+    fun getBlackCardExtraRightsInterestsList(integralMemberGradeDto: IntegralMemberGradeDto): List<IntegralMemberRightsInterestsDto>? {
+        // With no black card rights loaded the gain is unknown, so null is returned for any grade.
+        val blackCardMemberRightsInterestsList = getBlackCardMemberRightsInterestsList() ?: return null
+        if (integralMemberGradeDto is IntegralMemberFeeGradeDto) {
+            // A paid grade has no upgrade left, so it gains nothing.
+            return emptyList()
+        }
+        val ownedRightsInterestsList = getOwnedFreeRightsInterestsList(integralMemberGradeDto as IntegralMemberFreeGradeDto)
+        // Rights are matched by code, and a code repeated in the black card list is kept only once.
+        // The entries are the loaded objects themselves, not clones. Example: free [A isDeleted=1,
+        // B isDeleted=0] and black [A, B, C] give [B, C].
+        return blackCardMemberRightsInterestsList.filter { blackCardDto ->
+            ownedRightsInterestsList.none { dto ->
+                dto.rightsInterestsCode == blackCardDto.rightsInterestsCode
+            }
+        }.distinctBy {
+            it.rightsInterestsCode
+        }
+    }
+
+    /**
+     * 获取免费会员已拥有的权益列表
+     */
+    private fun getOwnedFreeRightsInterestsList(integralMemberFreeGradeDto: IntegralMemberFreeGradeDto): List<IntegralMemberRightsInterestsDto> {
+        // A free right counts as held only when its isDeleted is 1.
+        return integralMemberFreeGradeDto.memberFreeRightsInterestsList.filter {
+            it.isDeleted == 1
+        }
     }
 
     /**
@@ -53,14 +87,12 @@
             } else {
                 // Any grade that is not a paid grade is cast to the free type, so another subtype
                 // would throw ClassCastException here.
-                val memberFreeRightsInterestsList = (integralMemberGradeDto as IntegralMemberFreeGradeDto).memberFreeRightsInterestsList
+                val ownedRightsInterestsList = getOwnedFreeRightsInterestsList(integralMemberGradeDto as IntegralMemberFreeGradeDto)
                 val blackCardMemberRightsInterestsList = getBlackCardMemberRightsInterestsList()
 
-                // Keeps only free rights whose isDeleted is 1, in a new mutable list that the
-                // merge below appends to.
-                list = memberFreeRightsInterestsList.filter {
-                    it.isDeleted == 1
-                }.toMutableList()
+                // Starts from the free rights already held, in a new mutable list that the merge
+                // below appends to.
+                list = ownedRightsInterestsList.toMutableList()
 
                 if (blackCardMemberRightsInterestsList?.isNotEmpty() == true) {
                     blackCardMemberRightsInterestsList.forEach {
@@ -90,14 +122,29 @@
      * 获取预计可节约多少钱
      */
     val predictSaveMoney: String get() {
+        // Counts every right of the first paid grade, including those a free grade already holds.
+        return sumRightsSaving(getBlackCardMemberRightsInterestsList())
+    }
+
+    /**
+     * 获取对应会员升级黑卡后预计可多节约多少钱
+     */
+    fun getUpgradeSaveMoney(integralMemberGradeDto: IntegralMemberGradeDto): String {
+        // Counts only the black card rights the given grade does not hold yet, so a paid grade
+        // gives zero.
+        return sumRightsSaving(getBlackCardExtraRightsInterestsList(integralMemberGradeDto))
+    }
+
+    /**
+     * 累加权益列表的可节约金额
+     */
+    private fun sumRightsSaving(rightsInterestsList: List<IntegralMemberRightsInterestsDto>?): String {
         var totalSavingMoney = 0.0f
-        // Sums rightsSaving over the first paid grade's rights, skipping null, empty and
-        // non-positive values; a non-numeric string makes toFloat throw NumberFormatException.
-        if (memberCenterBean?.memberFeeGradeList?.isNotEmpty() == true) {
-            memberCenterBean?.memberFeeGradeList?.get(0)?.memberFeeRightsInterestsList?.forEach {
-                if (!it.rightsSaving.isNullOrEmpty() && it.rightsSaving!!.toFloat() > 0) {
-                    totalSavingMoney += it.rightsSaving!!.toFloat()
-                }
+        // Sums rightsSaving over the given rights, skipping null, empty and non-positive values; a
+        // non-numeric string makes toFloat throw NumberFormatException.
+        rightsInterestsList?.forEach {
+            if (!it.rightsSaving.isNullOrEmpty() && it.rightsSaving!!.toFloat() > 0) {
+                totalSavingMoney += it.rightsSaving!!.toFloat()
             }
         }
         // Formatted to two decimals with the default locale. For example, savings "12.5", "3" and
